The full-screen player shows elapsed time and the song's total length, but never how much of the song is left, so the listener has to subtract. Tapping the duration label should switch it between the total length and the time remaining, and tapping again should switch back. The remaining time should carry a leading minus sign, count down as the song plays, and never go below zero. The screen should still open with the total length, and the listener's choice should survive the activity being recreated, for example on rotation.

In updateProgress, the label at durationView only ever receives TimeFormatter.format(max), where max is the controller's duration. The progress argument goes to the tv_progress text and to the two bars, so nothing on the label reflects the position. The time left is simply the difference between two values the function already holds, so the controller does not need to supply anything new.

The way the label is refreshed matters as much as its text. Today it is written in two separate branches: one runs when seekBar is null or its max differs from the duration, the other when circularSeekBar is null or its max differs. That suits a total length, which rarely changes. If both bars exist and already carry the right max, neither branch runs, and a countdown placed inside them would freeze after its first value. In remaining mode the label therefore has to be written on every call, whatever the bars hold.

I want the choice between the two texts made in one place, so I add a small private helper, updateDurationText, that takes the binding, the duration and the progress. In updateProgress I compute one condition per bar, call the helper once if either condition holds or if showRemaining is set, and then assign each max under its own condition. With showRemaining false, the label is still written exactly when a bar is absent or its max is out of date. The text also still comes before the max assignments, and both still come before the progress assignments, which matters because a progress bar clamps its progress to its max.

Take a duration of 200000 ms and a progress of 5000 ms, with both bars present and already at 200000. The present lines leave the label alone, so it keeps the formatted form of 200000. With the new lines in total mode the result is the same. In remaining mode the label becomes a minus sign followed by the formatted form of 195000, and a following call with 6000 changes it to the form of 194000.

The second case is a progress larger than the duration. This can probably happen for a moment around a song change, if the new duration is still 0 while the old position is being reported. With duration 0 and progress 5000, a plain subtraction gives -5000, which I would not hand to the formatter, and the label already has its own minus sign. Clamping the difference at 0 gives a minus sign followed by the formatted zero. The next call with a real duration then puts the label right. In total mode the same input shows the formatted zero, as it does now.

The tap has to redraw at once and cannot wait for the next progress value, because a paused player may not report one. The click listener flips the flag and calls the helper with ui.duration and ui.progress directly. Going back to the total length depends on this even during playback: once the flag is false and both bars are up to date, updateProgress does not touch the label, so the last countdown value would stay there. I use a lambda and not another listener class chosen by index, like CircularSeekBarListener(this, 21), because a new index would have to be handled in a different file.

A field on the activity is lost when the activity is recreated, so rotating the device would bring back the total length. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore runs after onCreate, by which time the views are probably set up, and it redraws the label only if the flag is true. That redraw covers a paused song, for the same reason as the tap. I prefer instance state to a stored preference, because this is a choice about how the open screen looks, and a preference would add a persisted setting that nobody needs yet.

Callers are not affected. PlaybackPositionUpdater calls updateProgress with a binding and a position, and the signature stays as it is. DEFAULT_MODE is read from several other files and keeps its value; the key for the saved flag sits beside it as a private constant. The comment above the two branches says the duration text is rewritten only along with a bar's max, which stops being true in remaining mode, so it has to be reworded.

Two things deserve a look while testing. PlayingSongDataLambda reads the duration state when the song changes; if it also writes the label, the total could appear briefly in remaining mode until the next updateProgress call replaces it. Also, if the formatter drops fractions of a second, elapsed and remaining can add up to one second less than the total. I accept that, since rounding one of the two would put the labels out of step with each other.

A test should pin down that a fresh screen shows the total, and that one tap with 200000 and 5000 shows the minus form of 195000. It should check that a later updateProgress call moves the label even when both bars already have the right max, and that a second tap restores the total without any further progress. It should also cover duration 0 with progress 5000, and a recreation while paused in remaining mode.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,6 +83,11 @@
     /** The last progress (ms) the seek bar recorded; a new song resets it to 0. */
     @JvmField
     var pageIndex = 0
+    /**
+     * While true the duration label counts down the time left instead of showing the total length.
+     * A tap on the label flips it, and it is kept in the instance state.
+     */
+    private var showRemaining = false
     /** The cover's corner radius in px (12dp), built on first use. */
     @JvmField
     val lazyHelper: Lazy<Any?> = lazy(ConfigLazyInit(3))
@@ -190,6 +196,12 @@
 
         binding.playingPage.circularSeekBar?.setOnSeekBarChangeListener(CircularSeekBarListener(this, 21))
 
+        // Redrawn right here, because a paused player may not report another progress.
+        binding.playingPage.durationView.setOnClickListener {
+            showRemaining = !showRemaining
+            updateDurationText(binding, ui.duration.value.toLong(), ui.progress.value.toLong())
+        }
+
         // With false, the player view drops the shown frame when the player is reset instead of
         // keeping it.
         binding.playingPage.playerView.setKeepContentOnPlayerReset(false)
@@ -218,6 +230,19 @@
                 ?.run { visibility = if (ui.playState.value.isPreparing) View.VISIBLE else View.GONE }
             updateProgress(binding, ui.progress.value.toLong())
             updatePlayState(binding, ui.playState.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING)
+        if (showRemaining) {
+            updateDurationText(binding, ui.duration.value.toLong(), ui.progress.value.toLong())
         }
     }
 
@@ -334,20 +359,29 @@
         }
     }
 
+    /**
+     * Shows the total length or, with showRemaining, the time left behind a minus sign. A progress
+     * beyond the duration counts as no time left.
+     */
+    private fun updateDurationText(binding: FragmentPlayingBinding, duration: Long, progress: Long) {
+        binding.playingPage.durationView.text =
+            if (showRemaining) "-${TimeFormatter.format((duration - progress).coerceAtLeast(0L))}"
+            else TimeFormatter.format(duration)
+    }
+
     fun updateProgress(binding: FragmentPlayingBinding, progress: Long) {
-        // The duration text and each bar's max are rewritten only when that bar's max differs from
-        // the duration, or when the bar is absent.
+        // Each bar's max is rewritten only when it differs from the duration. The total length is
+        // rewritten along with it, or when a bar is absent; the time left is rewritten every time.
         val max = ui.duration.value.toLong()
         val seekBar = binding.playingPage.seekBar
-        if (seekBar == null || seekBar.max != max.toInt()) {
-            binding.playingPage.durationView.text = TimeFormatter.format(max)
-            binding.playingPage.seekBar?.max = max.toInt()
-        }
-        val circularMax: Float? = binding.playingPage.circularSeekBar?.max
-        if (circularMax == null || circularMax != max.toFloat()) {
-            binding.playingPage.durationView.text = TimeFormatter.format(max)
-            binding.playingPage.circularSeekBar?.max = max.toFloat()
-        }
+        val circularSeekBar = binding.playingPage.circularSeekBar
+        val seekBarStale = seekBar == null || seekBar.max != max.toInt()
+        val circularStale = circularSeekBar == null || circularSeekBar.max != max.toFloat()
+        if (showRemaining || seekBarStale || circularStale) {
+            updateDurationText(binding, max, progress)
+        }
+        if (seekBarStale) seekBar?.max = max.toInt()
+        if (circularStale) circularSeekBar?.max = max.toFloat()
         (ViewHelpers.findView(binding.playingPage.rightBinding.root, R.id.tv_progress) as TextView).text =
             TimeFormatter.format(progress)
         // Progress is set after max because a progress bar clamps progress to its max. With an old
@@ -358,6 +392,7 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_SHOW_REMAINING = "show_remaining"
 
         fun playSongFromIntent(activity: PlayingActivity, intent: Intent?) {
             // A null intent or a missing "playing_songData" extra leaves playback untouched.
